Section headings in the info panel do not reliably start at the left edge. Their horizontal position depends on the widths and alignment of whatever else is in the body, so two headings in one panel can start at different places. Both kinds of heading should always start at the left edge, directly on the body's own background with no differently coloured patch behind the text, so that sections read consistently.

The body is a vertical BoxLayout, which does not simply push its children to the left. It computes one shared alignment line from their X alignments and minimum widths, then hangs each child on that line. A JLabel reports a left alignment of 0, while a separator and a JPanel with an X_AXIS BoxLayout both report 0.5. addHeading puts its label straight into the body, and addHeading2 puts in a small panel no wider than its label, so neither can stretch and both end up wherever the line falls.

Take a body with 400 pixels of usable width, an addHeading label 90 wide and an addHeading2 label 60 wide. The largest part left of the line is 30, from the second heading, and the largest part right of it is 90, from the first, so the line sits at a quarter of the width, x = 100. The first heading then starts at 100 and the second at 70, while the separator runs the full width from 0. If the body instead holds that first heading and a centre-aligned section with a minimum width of 200, the line moves to the middle and the heading starts at 200.

The obvious remedy is to give every child a left alignment, but that only holds while everything in the body follows the rule. One centred component added by a subclass would move the line again, and form sections that now stretch across the body would shift with it. I prefer to leave the sections alone and make the headings independent of the line. Each label goes into a row that can grow to the full body width, with horizontal glue after the label taking up the spare space. The row also gets a minimum width of 0, so it adds nothing to the line's calculation. That matters if VFormPanel is left-aligned, which I would still have to check: a centred row with a real minimum width would then push those sections to the right. With this, both headings in the first example get a row from 0 to 400 and their text starts at 0, and the second example gives the same start.

The row has to be transparent. addHeading's label currently lets the body show through, and an opaque row would paint a band across the whole panel. For addHeading2 this also removes the default panel colour that its opaque wrapper paints behind the text, which is a small visible change but matches the other heading. The row's height still comes from the label, so it does not grow vertically, and the order of label and separator stays the same.

A test can lay out a panel of fixed size containing both kinds of heading and a centre-aligned section, then convert each label's position to body coordinates and check that they share the same left x. Repeating it with a left-aligned section, and checking that the section itself starts at that x, would pin down the zero minimum width.

@@ -79,18 +79,13 @@
         d.width = separator.getMaximumSize().width;
         separator.setMaximumSize(d);
 
-        body.add(headingLabel);
+        body.add(createHeadingRow(headingLabel));
         body.add(separator);		
 	}
 	
 	public void addHeading2(String name) {
 
-		JPanel headerPanel = new JPanel();
-		headerPanel.setLayout (new BoxLayout(headerPanel, BoxLayout.X_AXIS));				
-
-		JLabel label = new JLabel(name);
-		headerPanel.add(label);
-		body.add(headerPanel);
+		body.add(createHeadingRow(new JLabel(name)));
 	}	
 
     	
@@ -106,5 +101,25 @@
 	public void add(VFormPanel formPanel) {
 		body.add(formPanel);
 	}
+	
+	/**
+	 * Wraps a heading label in a transparent row that spans the body, with the text at its left
+	 * end. The body's vertical BoxLayout hangs its children on a shared alignment line, so a label
+	 * added directly would start wherever the other children happen to put that line.
+	 */
+	private JPanel createHeadingRow(JLabel label) {
+		
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(label);
+		// The glue takes all spare width, which lets the row stretch and keeps the label left.
+		row.add(Box.createHorizontalGlue());
+		
+		// BoxLayout places the alignment line according to minimum widths. A zero minimum width
+		// keeps headings from shifting the other children of the body.
+		row.setMinimumSize(new Dimension(0, row.getMinimumSize().height));
+		return row;
+	}
 
 }
